Every hook reads the probe field with an assignment buried inside its null test, after declaring the local on a line of its own. This reads like a typo for a comparison and hides the one step the hooks depend on, a single read of the field. The reads should be plain and obvious at a glance. Behaviour must stay exactly the same.

Each of the twelve hooks, the enter, exit and exception hooks for operations 4, 5 and 6 and the three for query 0, opens the same way. It declares an uninitialised local `JdoProbe probe;` and then writes `if ((probe = PM18Callee.probe) == null) return;`. The assignment inside the condition does the important work: it reads the static field exactly once, so the null test and the later call, `enterOperation`, `enterQuery`, `exitOperation` or `exitOperationWithError`, and `handleThrowable` in the catch, all use the same probe even if the field changes meanwhile. The comment on `__ejt_i_enter_op_4` spells that out. The idiom is awkward, though. The double parentheses and the `=` sitting where a reader expects `==` make the line look like a slip. The split declaration leaves the local briefly unassigned. The single read, which is the whole point, is folded into a condition instead of standing on its own line.

I want each hook to initialise the local where it is declared, `JdoProbe probe = PM18Callee.probe;`, and then test it with a plain `if (probe == null) return;`. The field is still read once into the local, the local is still what the try block and the catch use, and the early return still happens before any probe method is touched. I keep the qualified `PM18Callee.probe` on the right-hand side because the local shadows the field, and an unqualified name there would be a self-assignment. I also keep the one-line `return` form that the file already uses, so the change stays about the read alone and not about brace style.

I considered pulling the read and test into a shared private helper, since the bodies repeat. That would change how each hook is laid out and would mix a structural refactor into what should only be an idiom cleanup. It would also sit uneasily with the per-operation constants 4, 5 and 6 that the enter hooks pass. The hooks are instrumentation targets called by name with fixed signatures, so the signatures and the `throws Throwable` clauses stay untouched. The class comment's "reads the field once into a local, returns while it is null" and the op 4 comment about the local copy both remain true, so no comment needs mending.

All twelve hooks have to change together, or the file ends up with two styles for the same guard. Nothing else in the bodies moves. A test should pin down that with the field null every hook returns without error. It should also check that with a stub probe installed each hook calls the matching probe method once with its arguments unchanged, for example 5 as the operation number from `__ejt_i_enter_op_5`, or 0, the type and the receiver from `__ejt_i_enter_query_0`. A throw from the stub should reach that same stub's `handleThrowable`.

Take two examples. With `probe` unset, `__ejt_i_exit_op_6(String.class)` today assigns null to the local, the comparison is true, and it returns. The new lines read null into the local, test it, and return the same way. With a stub installed whose `exitOperationWithError` throws an IllegalStateException, `__ejt_i_exception_query_0(err, String.class)` today and afterwards passes `err` and `String.class` to the stub, catches the IllegalStateException, and hands it to the same stub's `handleThrowable`.

@@ -27,8 +27,8 @@
      * meanwhile. The constant 4 is how the probe learns which operation began.
      */
     public static void __ejt_i_enter_op_4(Class type, Object me, Object argument) throws Throwable {
-        JdoProbe probe;
-        if ((probe = PM18Callee.probe) == null) return;
+        JdoProbe probe = PM18Callee.probe;
+        if (probe == null) return;
         try {
             probe.enterOperation(4, type, me, argument);
         } catch (Throwable t) {
@@ -43,8 +43,8 @@
      * query.
      */
     public static void __ejt_i_exit_op_4(Class type) throws Throwable {
-        JdoProbe probe;
-        if ((probe = PM18Callee.probe) == null) return;
+        JdoProbe probe = PM18Callee.probe;
+        if (probe == null) return;
         try {
             probe.exitOperation(type);
         } catch (Throwable t) {
@@ -56,8 +56,8 @@
      * Error first, then type; the error is forwarded unchanged.
      */
     public static void __ejt_i_exception_op_4(Throwable error, Class type) throws Throwable {
-        JdoProbe probe;
-        if ((probe = PM18Callee.probe) == null) return;
+        JdoProbe probe = PM18Callee.probe;
+        if (probe == null) return;
         try {
             probe.exitOperationWithError(error, type);
         } catch (Throwable t) {
@@ -66,8 +66,8 @@
     }
 
     public static void __ejt_i_enter_op_5(Class type, Object me, Object argument) throws Throwable {
-        JdoProbe probe;
-        if ((probe = PM18Callee.probe) == null) return;
+        JdoProbe probe = PM18Callee.probe;
+        if (probe == null) return;
         try {
             probe.enterOperation(5, type, me, argument);
         } catch (Throwable t) {
@@ -76,8 +76,8 @@
     }
 
     public static void __ejt_i_exit_op_5(Class type) throws Throwable {
-        JdoProbe probe;
-        if ((probe = PM18Callee.probe) == null) return;
+        JdoProbe probe = PM18Callee.probe;
+        if (probe == null) return;
         try {
             probe.exitOperation(type);
         } catch (Throwable t) {
@@ -86,8 +86,8 @@
     }
 
     public static void __ejt_i_exception_op_5(Throwable error, Class type) throws Throwable {
-        JdoProbe probe;
-        if ((probe = PM18Callee.probe) == null) return;
+        JdoProbe probe = PM18Callee.probe;
+        if (probe == null) return;
         try {
             probe.exitOperationWithError(error, type);
         } catch (Throwable t) {
@@ -96,8 +96,8 @@
     }
 
     public static void __ejt_i_enter_op_6(Class type, Object me, Object argument) throws Throwable {
-        JdoProbe probe;
-        if ((probe = PM18Callee.probe) == null) return;
+        JdoProbe probe = PM18Callee.probe;
+        if (probe == null) return;
         try {
             probe.enterOperation(6, type, me, argument);
         } catch (Throwable t) {
@@ -106,8 +106,8 @@
     }
 
     public static void __ejt_i_exit_op_6(Class type) throws Throwable {
-        JdoProbe probe;
-        if ((probe = PM18Callee.probe) == null) return;
+        JdoProbe probe = PM18Callee.probe;
+        if (probe == null) return;
         try {
             probe.exitOperation(type);
         } catch (Throwable t) {
@@ -116,8 +116,8 @@
     }
 
     public static void __ejt_i_exception_op_6(Throwable error, Class type) throws Throwable {
-        JdoProbe probe;
-        if ((probe = PM18Callee.probe) == null) return;
+        JdoProbe probe = PM18Callee.probe;
+        if (probe == null) return;
         try {
             probe.exitOperationWithError(error, type);
         } catch (Throwable t) {
@@ -130,8 +130,8 @@
      * unlike the operation enter hooks.
      */
     public static void __ejt_i_enter_query_0(Class type, Object me) throws Throwable {
-        JdoProbe probe;
-        if ((probe = PM18Callee.probe) == null) return;
+        JdoProbe probe = PM18Callee.probe;
+        if (probe == null) return;
         try {
             probe.enterQuery(0, type, me);
         } catch (Throwable t) {
@@ -144,8 +144,8 @@
      * tells the probe it was a query.
      */
     public static void __ejt_i_exit_query_0(Class type) throws Throwable {
-        JdoProbe probe;
-        if ((probe = PM18Callee.probe) == null) return;
+        JdoProbe probe = PM18Callee.probe;
+        if (probe == null) return;
         try {
             probe.exitOperation(type);
         } catch (Throwable t) {
@@ -158,8 +158,8 @@
      * exception hooks use.
      */
     public static void __ejt_i_exception_query_0(Throwable error, Class type) throws Throwable {
-        JdoProbe probe;
-        if ((probe = PM18Callee.probe) == null) return;
+        JdoProbe probe = PM18Callee.probe;
+        if (probe == null) return;
         try {
             probe.exitOperationWithError(error, type);
         } catch (Throwable t) {
